The profile page crashes when a profile or follow reply cannot be read. An empty body or a non-JSON body, such as an error page from a proxy, either throws during parsing or leaves a null reply that is dereferenced straight away. Such a reply should instead count as a failed request. The user should see a short message, and a later refresh, retry or follow tap should still work.

In onLoadSuccess, both branches turn responseHolder.responseData into an object with Gson and immediately call getStatus() on the result. Gson returns null for a null or empty string, so an empty body produces a NullPointerException on response.getStatus() or responseFollow.getStatus(). A body that is not JSON makes fromJson throw a JsonSyntaxException. Either way the activity crashes while loadState is still loading, because loadState is only moved to loadingSuccess or loadingFailed after the status check. For the profile request, refreshLayout.setRefreshing(false) has already run, but nothing else recovers.

I want an unreadable reply to follow the same path as a reply with a non-zero status. That means setting loadState to loadingFailed, showing a toast and keeping the last good homePageResponse untouched. Setting loadState to loadingFailed matters beyond the crash itself. requestHomePage and the follow click both refuse to send while loadState is loading, so leaving it there would make every later attempt a no-op.

I wrap each fromJson call and catch JsonParseException. Both JsonSyntaxException and JsonIOException derive from it, so this covers what Gson throws for bad input without swallowing unrelated runtime errors from bindHomePage or updateFollowState. A caught exception and a null result then share one check. Catching the NullPointerException later would be the tempting shortcut, but it would also hide real bugs in the binding code. The check uses break to leave the switch early, which keeps the existing status-0 and status-non-zero branches exactly as they are. The messages are literal Chinese strings in the style the file already uses for "暂无简介" and the follow button labels. The profile case shows a load-failed text, and the follow case shows a follow-failed text. For a follow reply that cannot be read, nothing is posted on the EventBus, no result is set, and neither the fan count nor attentionType is patched. That is what a user should expect when the server's answer is unknown.

Two examples show the change. If responseData is "" for REQUEST_HOME_PAGE, the current lines get null from Gson and crash on getStatus(). Under the new lines the spinner stops as before, the toast "加载失败，请稍后重试" appears, loadState becomes loadingFailed, and pulling down again sends a new request. If responseData is an HTML error page for REQUEST_FOLLOW, fromJson currently throws and the app dies. Under the new lines the exception is caught, "关注失败，请稍后重试" is shown, the button keeps its current text, and the next tap sends followUser again. Valid replies behave exactly as today.

The only other change is the import of com.google.gson.JsonParseException next to the existing Gson import. A test should feed onLoadSuccess a RequestHolder whose responseData is null, empty and malformed for each request type. It should then assert that no exception escapes, that loadState ends as loadingFailed, and that homePageResponse and the fan count are unchanged. Finally it should check that a subsequent requestHomePage call is actually dispatched.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brataren.mmiahotspot.client.R;
 import com.brataren.mmiahotspot.client.activity.BaseActivity;
@@ -331,7 +332,20 @@
                     // the status.
                     refreshLayout.setRefreshing(false);
                 }
-                ResponseHomePage response = gson.fromJson(responseHolder.responseData, ResponseHomePage.class);
+                ResponseHomePage response;
+                try {
+                    response = gson.fromJson(responseHolder.responseData, ResponseHomePage.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                // An empty or unreadable body counts as a failed load: loadState leaves loading so
+                // later refreshes, retries and follow taps are not dropped, and the last good
+                // homePageResponse is kept.
+                if (response == null) {
+                    loadState = LoadState.loadingFailed;
+                    showToast("加载失败，请稍后重试");
+                    break;
+                }
                 // Status 0 means success. Otherwise the previous homePageResponse is kept and the
                 // server message is shown.
                 if (response.getStatus() == 0) {
@@ -347,7 +361,19 @@
 
 
             case REQUEST_FOLLOW: {
-                ResponseFollow responseFollow = gson.fromJson(responseHolder.responseData, ResponseFollow.class);
+                ResponseFollow responseFollow;
+                try {
+                    responseFollow = gson.fromJson(responseHolder.responseData, ResponseFollow.class);
+                } catch (JsonParseException e) {
+                    responseFollow = null;
+                }
+                // An empty or unreadable follow reply leaves the button, fan count and activity
+                // result unchanged, and frees loadState for the next tap.
+                if (responseFollow == null) {
+                    loadState = LoadState.loadingFailed;
+                    showToast("关注失败，请稍后重试");
+                    break;
+                }
                 if (responseFollow.getStatus() == 0) {
                     // Posts the new attention type and the user id on the default EventBus for any
                     // subscribers.
